Events reach the game by one route only. As soon as a global callback is set, Unity's SendMessage is skipped, so a GameObject that listens for these events stops hearing them without any sign of it. A game that has both a native plugin and a script listening has to forward every event itself. We want a sender that can be set up to deliver each event to the callback and also through SendMessage. The option must be chosen explicitly: a sender created the way it is today must keep using exactly one route, with the callback taking priority.

sendNetflixEvent turns the NetflixEvent into one JSON string and then chooses a route. If NfUnitySdkInternal.gGlobalCallback is not null, the string goes to onNfEvent. Otherwise the else branch handles it, and the comment there says plainly that UnitySendMessage is not called when the callback is set. The two routes are therefore strictly exclusive, and the only thing that selects between them is whether some code has set the callback.

That is a sensible default, but it gives the sender no way to serve two listeners. A game may have a native plugin that sets the callback and a script on a GameObject that relies on SendMessage. Once the plugin sets its callback, the script receives nothing more, and nothing tells it why. The cause is the shape of the branch itself: the Unity route sits in the else of the callback check, so no configuration can reach it while a callback exists.

The choice belongs to whoever creates the sender, so I make it a constructor parameter. Its type is a small nested enum, Delivery, with the values CALLBACK_OR_UNITY_MESSAGE and CALLBACK_AND_UNITY_MESSAGE. The parameter comes last and defaults to the first value. The SDK registers the handler with EventSenderImpl(sdkContext), and that call still compiles and still gets a single route. Turning the option on means passing a second argument where the sender is created.

Simply sending to both routes all the time would be shorter, but it would change what existing games receive. A callback may already forward its events to the script side, and such a game would suddenly handle every event twice. A Boolean parameter would also work, yet a bare true at the construction site says little about what it enables. The enum names both behaviours, and its comments give me a place to warn about duplicates. I do not add a mode that ignores the callback, because a game that wants only SendMessage can simply leave the callback unset.

Inside sendNetflixEvent the if/else becomes two conditions. The first still calls onNfEvent when there is a callback. The second runs the Unity route when there is no callback, or when delivery is CALLBACK_AND_UNITY_MESSAGE. Without a callback both modes behave alike, so the new mode never loses an event just because no plugin has registered.

Splitting the branch makes it important to read gGlobalCallback only once. Suppose the second condition read the property again, and a callback set it to null from inside onNfEvent. In the default mode that condition would then be true, and the same event would go out by both routes. I copy the property into a local val named callback, and both conditions use that value. The local also makes the !! unnecessary, because the null check and the call now work on the same reference.

Take onNetflixUiHidden with a callback set. Under the present lines the event JSON goes to onNfEvent once, and the else branch is not entered. Under the new lines with the default mode, callback is non-null and delivery is CALLBACK_OR_UNITY_MESSAGE, so the second condition is false and the result is the same single call. With CALLBACK_AND_UNITY_MESSAGE the second condition is true, so onNfEvent gets the JSON first and SendMessage gets it afterwards. If gGlobalCallback is null, the first block is skipped and the second runs in either mode, which is what the else branch does today.

In the new mode the order is fixed: callback first, then Unity. wrappedEventJson is built once, before any routing, so both listeners get identical text and nothing is serialized a second time. If onNfEvent throws, the exception leaves sendNetflixEvent before the Unity route is reached. I keep it that way, because an exception from the callback already propagates today, and swallowing it in one mode only would be surprising. Each route keeps its own log line inside its own block, so the log shows both routes when both are used.

Several comments state the exclusive rule as if it always held: the description at the top of the file, the class comment, and the remark above the branch. Each of them would be false for a sender in the new mode, so they have to describe the default and the option together. I also note above sendNetflixEvent that serialization happens once whatever the number of routes, since that is now a property worth preserving.

Tests should pin down the four combinations of mode and callback presence, checking how often each route is used and that both receive the same string. The default-mode case should construct the sender with only sdkContext, so that it also guards the default value. One more case deserves a test: a callback that clears gGlobalCallback while it handles an event must not cause a SendMessage call for that event in the default mode. UnitySendMessage is a static call, so the tests will probably need a stub for UnityPlayer.

@@ -2,8 +2,9 @@
  * Forwards the SDK's Netflix UI visibility and player access callbacks to the Unity game as JSON.
  * Each EventHandler override builds a NetflixEvent from a looked-up name and an optional payload,
  * then hands it to sendNetflixEvent. That method serializes the event with the shared Gson from
- * sdkContext and picks one route: the global callback held in NfUnitySdkInternal when it is set,
- * or UnitySendMessage when it is not.
+ * sdkContext and delivers it as the sender's Delivery mode says. By default it picks one route: the
+ * global callback held in NfUnitySdkInternal when it is set, or UnitySendMessage when it is not. A
+ * sender can also be created to use both routes whenever the callback is set.
  */
 package com.netflix.unity.impl
 
@@ -23,10 +24,15 @@
 
 /**
  * Wraps NetflixEvents as JSON and passes them to the game: through the NetflixPluginCallback if
- * one is set, otherwise through Unity's SendMessage.
+ * one is set, otherwise through Unity's SendMessage. With
+ * [Delivery.CALLBACK_AND_UNITY_MESSAGE], SendMessage is used even when a callback is set.
+ *
+ * @param delivery which routes an event takes while a callback is set
  */
-internal class EventSenderImpl(private val sdkContext: SdkContext) :
-  EventHandler {
+internal class EventSenderImpl(
+  private val sdkContext: SdkContext,
+  private val delivery: Delivery = Delivery.CALLBACK_OR_UNITY_MESSAGE
+) : EventHandler {
 
   override fun onNetflixUiHidden() {
     val tag = u6cfu6dcu6fcu6cfu6c8u6f0u6cfu6e0_u6f7u6ebu6e1u6e1u6cau6e2.`_۱ۑۯۣ`(5159)
@@ -72,7 +78,8 @@
     )
   }
 
-  // Serialize a NetflixEvent and pass it to the game
+  // Serialize a NetflixEvent and pass it to the game. The event is serialized once, however many
+  // routes it takes, so every listener receives the same text.
   private fun sendNetflixEvent(netflixEvent: NetflixEvent) {
     val wrappedEventJson = sdkContext.gson.toJson(netflixEvent)
     val logMessage =
@@ -80,15 +87,21 @@
     val tag = u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa.`ۊۙۇۚ`(5159)
     Log.i(tag, logMessage)
 
-    // The callback takes priority: when gGlobalCallback is set, UnitySendMessage is not called, so
-    // each event goes out by exactly one route.
-    if (NfUnitySdkInternal.gGlobalCallback != null) {
+    // Read gGlobalCallback once: a callback that clears it while handling this event must not make
+    // the check for the Unity route below come out differently.
+    val callback = NfUnitySdkInternal.gGlobalCallback
+    if (callback != null) {
       Log.i(
         tag,
         _u6cau6d6u6eeu6e8u6f4.`_ۢۘۨ`(5160)
       )
-      NfUnitySdkInternal.gGlobalCallback!!.onNfEvent(wrappedEventJson)
-    } else {
+      callback.onNfEvent(wrappedEventJson)
+    }
+
+    // By default the callback takes priority: when it is set, UnitySendMessage is not called, so
+    // each event goes out by exactly one route. Without a callback, UnitySendMessage is the only
+    // route in either mode.
+    if (callback == null || delivery == Delivery.CALLBACK_AND_UNITY_MESSAGE) {
       Log.i(
         tag,
         _u6f1u6c1u6d3u6d8_u6c8u6cfu6dcu6ffu6c2u6f8u6e6.`ۿۄۂۍ_ۑۿ__ۥۑۏ_`(5161)
@@ -103,6 +116,20 @@
     }
   }
 
+  /** Selects the routes an event takes to the game. */
+  internal enum class Delivery {
+    /** Use the callback if one is set, otherwise Unity's SendMessage. Never both. */
+    CALLBACK_OR_UNITY_MESSAGE,
+
+    /**
+     * Use the callback if one is set, and then Unity's SendMessage in every case.
+     *
+     * A callback that itself forwards events to the same GameObject would make the game receive
+     * each event twice in this mode.
+     */
+    CALLBACK_AND_UNITY_MESSAGE
+  }
+
   companion object {
     private const val TAG = "nf_eventSenderImpl"
   }
